A bundled replacement for a shipped extension can only be reached through a static entry method today. If the entry named for a replacement is an ordinary instance method, the call fails with a bare NullPointerException that says nothing about which replacement or entry was involved. That breaks the promise that any load or call failure comes back as a RuntimeException naming the class. Replacements should be allowed to use instance entry points, with a fresh object created for the call. Failures while creating that object should be reported in the same descriptive way as other failures.

The execute method loads a class named after the extension from the dfreimpl package, looks up a public method called entry that takes a String[], and calls it with m.invoke(null, new Object[] { arg }). The comment above the lookup says it plainly: the method is invoked with no instance, so it must be static. Nothing enforces that, though. getMethod happily returns a public instance method, and Method.invoke with a null receiver on an instance method throws NullPointerException. None of the four catch clauses handles that, so it escapes as a raw exception with no mention of the fully qualified name or the entry.

So two things are wrong with the present lines. A replacement author who writes an instance entry, which is the natural shape for anything that wants to keep a little state while it runs, gets a crash instead of a call. And the method's own contract, that load and call failures turn into a RuntimeException carrying the replacement's name, is quietly broken for that case. The caller in Java simply returns whatever execute returns, so an unexpected NullPointerException surfaces with no context at all.

I want to support instance entries rather than just reject them with a clearer message. Rejecting would fix the reporting but keep the awkward restriction, and the cost of supporting them is small: check Modifier.isStatic on the found method, and if it is not static, build a receiver from the class's public no-argument constructor. A fresh object is made for each call, so nothing leaks from one extension run to the next, which matches the stateless behaviour static entries have today. I considered caching instances per class, but that would introduce shared state across calls that nobody asked for, so I leave it out.

Creating the receiver goes into a small private helper, instantiate, that takes the class and its fully qualified name. I keep its error handling inside the helper instead of letting its checked exceptions reach the existing catches in execute. The NoSuchMethodException catch there builds a "missing entry point" message around entry, which would be misleading if the thing actually missing is the no-argument constructor. The helper catches NoSuchMethodException, InstantiationException (an abstract replacement class), IllegalAccessException and InvocationTargetException (a constructor that throws), and turns each into a RuntimeException using the existing DragonflyReimplementations.problemExecing message followed by fqn, with the original as cause. I reuse that key on purpose; adding new message keys would mean touching the resource bundle as well, and the existing text already fits "something went wrong running this replacement".

Static entries must behave exactly as before. For them target stays null and the invoke call is the same as today, so the class loading, the method lookup, the four catch clauses and the true/false result are all unchanged. Names outside the reimplemented list still return false without touching reflection. The public signature of execute is untouched, so the single call site keeps compiling and gets the same boolean.

Two comments become false and need mending: the one above getMethod, which says the entry must be static, and the method's Javadoc, which should now say that the entry may be static or an instance method and what the class then needs. I also add a finest-level log line when an instance is created, in line with the existing finest message about overriding, since that is the one new runtime path worth tracing.

Edge cases: an instance entry on a class whose only constructor takes arguments, or whose no-argument constructor is not public, fails at getConstructor and becomes a RuntimeException with problemExecing and the name. An abstract class lands in InstantiationException, an interface in NoSuchMethodException at getConstructor, and both are wrapped the same way. If the constructor itself throws, the InvocationTargetException is wrapped and its cause is preserved. Exceptions thrown by the entry method continue to go through the existing InvocationTargetException catch in execute.

For examples: with name "AppendFile" and an entry "main" declared public static, both the present and the new lines invoke AppendFile.main(arg) with no receiver and return true. With name "CheckRegistry" and entry "run" declared as a public instance method, the present lines throw a NullPointerException out of m.invoke; the new lines construct a CheckRegistry through its no-argument constructor, call run(arg) on it, and return true. With the same instance entry but a class lacking a public no-argument constructor, the new lines throw a RuntimeException whose message is the problemExecing text followed by the dfreimpl fully qualified name.

A test should pin down all three paths: a static entry is still invoked without creating an object, an instance entry is invoked on a newly created object and execute returns true, and a missing no-argument constructor produces a RuntimeException whose cause is the NoSuchMethodException. It is also worth checking that a name outside the list still returns false without attempting to load anything.

@@ -1,7 +1,9 @@
 package com.belbelio.warehouse.installer.recipe;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -23,6 +25,8 @@
     /**
      * Returns true only when name is in the list and its replacement ran. False tells the caller
      * to run the shipped extension itself. Any load or call failure becomes a RuntimeException.
+     * The entry may be a static method or an instance method; for an instance method a new object
+     * of the replacement class is created through its public no-argument constructor.
      */
     public static boolean execute(String name, String entry, String location,
             String[] arg) {
@@ -40,10 +44,14 @@
             try {
                 Class c = DragonflyReimplementations.class.getClassLoader()
                         .loadClass(fqn);
-                // The entry must be public and take one String[]. It is invoked with no instance,
-                // so it must also be static.
+                // The entry must be public and take one String[]. A static entry is invoked with
+                // no instance; an instance entry is invoked on a freshly created object.
                 Method m = c.getMethod(entry, new Class[] { String[].class });
-                m.invoke(null, new Object[] { arg });
+                Object target = null;
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    target = instantiate(c, fqn);
+                }
+                m.invoke(target, new Object[] { arg });
             } catch (ClassNotFoundException cnfe) {
                 // Turn into runtime exeception as this should never happen!
                 throw new RuntimeException(Messages
@@ -73,4 +81,33 @@
         }
         return ret;
     }
+
+    /**
+     * Creates the object that a non-static entry point is invoked on. The replacement class must
+     * then be concrete and offer a public constructor without arguments. A new instance is made
+     * for every call, so no state carries over between extension runs.
+     */
+    private static Object instantiate(Class c, String fqn) {
+        lg.finest("Creating instance of " + fqn + " for instance entry point");
+        try {
+            Constructor ctor = c.getConstructor(new Class[0]);
+            return ctor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw new RuntimeException(
+                    Messages.getString("DragonflyReimplementations.problemExecing") + fqn, //$NON-NLS-1$
+                    nsme);
+        } catch (InstantiationException ie) {
+            throw new RuntimeException(
+                    Messages.getString("DragonflyReimplementations.problemExecing") + fqn, //$NON-NLS-1$
+                    ie);
+        } catch (IllegalAccessException iae) {
+            throw new RuntimeException(
+                    Messages.getString("DragonflyReimplementations.problemExecing") + fqn, //$NON-NLS-1$
+                    iae);
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException(
+                    Messages.getString("DragonflyReimplementations.problemExecing") + fqn, //$NON-NLS-1$
+                    ite);
+        }
+    }
 }
